The preview test in FinalVideoScreensTest points `api.base.url` at an unreachable address so the first preview request fails. It only puts the real address back further down the test body. If anything fails before that point, the unreachable address stays in force for every later test in the same JVM. Those tests then fail for an unrelated reason, which hides the real failure. If the property was never set, restoring it throws a NullPointerException. The original value, or its absence, should come back whatever happens in the test.

At present the preview test saves `System.getProperty("api.base.url")` into a local `url` and sets the property to `http://127.0.0.1:1`. It then waits for the retry button and checks the theme name. Only after that does it call `System.setProperty("api.base.url", url)`. The restore is an ordinary statement in the middle of the test. If the `await` on the retry button times out, or the "Cumpleaños" assertion fails, the method exits early and the restore never runs.

A system property is global to the JVM, and test classes usually run one after another in the same forked JVM. A leaked unreachable base URL probably makes every later test that goes through the app's networking fail as well. The failure report would then show a cascade of connection errors rather than the one assertion that actually broke. That is the main weakness.

There is a second, smaller defect on the same line. If `api.base.url` was not set before the test, `url` is null. `System.setProperty` rejects a null value with a NullPointerException. So even a fully passing run would crash at the restore. Restoring "no value" has to mean `System.clearProperty`, not setting null.

I want the restore to run no matter how the test ends, and the test must still be able to restore it early, because the retry needs the real backend. A try/finally around most of the test body would work. But it would indent a long stretch of the test, and it would still need the null check in two places. I prefer a small pair of helpers next to the `cheer` field. `apiBaseUrl(String)` records the original value the first time it is called, notes that an override is in force, and sets the new value. `restoreApiBaseUrl()` puts the original back with `setProperty`, or clears it when the original was null, and marks the override as gone. The same method is annotated `@After`, so JUnit runs it after every test even when the test throws. That needs an `org.junit.After` import.

The test body changes in two places. The save-and-set pair becomes a single `apiBaseUrl("http://127.0.0.1:1")` call, keeping the same unreachable address. The mid-test restore becomes `restoreApiBaseUrl()`. Because that call resets the flag, the teardown finds nothing to do after a successful run, and the property is not written twice. The comment above the save is updated: the value is now kept by the helper and comes back on failure too.

Two examples. Suppose the property holds the backend address set by `TestBackend` and the retry button never appears. Today the `await` throws, and the property stays `http://127.0.0.1:1` for the rest of the JVM's life. With the change, the `@After` method sees the override flag, sets the property back to that backend address, and the next test starts from a clean state. Now suppose the property is unset and the test passes. Today `System.setProperty("api.base.url", null)` throws a NullPointerException right after the theme check. With the change, `restoreApiBaseUrl()` calls `System.clearProperty`, the property is absent again as it was, and the retry proceeds against whatever default the app uses.

Ordering with the `TestBackend` rule matters a little. In JUnit 4, `@After` methods run inside the rule's statement, so the restore happens before the rule tears down. Whatever the rule probably does with the property in its own cleanup still comes last, so it still has the final word. The final-video test never overrides the address, so the teardown is a no-op there.

No check is dropped or loosened. Every assertion in both tests stays exactly as it is, and the retry still runs against the real backend. The only visible difference is that a failure early in the preview test no longer leaves the property pointing nowhere. A passing run with an unset property no longer ends in a NullPointerException.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,33 @@
      * Id of the cheer made by cheer(...); open and the push both use it.
      */
     private int cheer;
+
+    /** True while a test has api.base.url pointed elsewhere; the value it had before is in baseUrl. */
+    private boolean baseUrlChanged;
+    private String baseUrl;
+
+    /** Points the app at another backend address until restoreApiBaseUrl runs or the test ends. */
+    private void apiBaseUrl(String url) {
+        if (!baseUrlChanged) {
+            baseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", url);
+    }
+
+    /** Puts api.base.url back as it was, clearing it if it was unset, even when the test failed first. */
+    @After
+    public void restoreApiBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+        baseUrlChanged = false;
+    }
 
     /** A cheer of ana's with clips of these lengths. */
     private void cheer(int... ms) throws Exception {
@@ -127,15 +155,16 @@
     public void previewIsRequestedAgainAfterAnErrorPlaysAndIsAcceptedOnceTimeAllows() throws Exception {
         cheer(100000, 100000);
         sync();
-        // The real base URL is kept so it can be restored after the failing first request.
-        String url = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:1");
+        // The real base URL is kept by apiBaseUrl, so it comes back after the failing first request
+        // and also when anything in this test fails before that.
+        apiBaseUrl("http://127.0.0.1:1");
         PreviewCheerActivity screen = open(PreviewCheerActivity.class);
         View retry = screen.findViewById(R.id.final_cheer_revision_retry_btn), accept = screen.findViewById(R.id.final_cheer_revision_accept_btn);
         // The retry button appears once the first request has failed.
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Cumpleaños", ((TextView) screen.findViewById(R.id.final_cheer_revision_theme_name)).getText().toString());
-        System.setProperty("api.base.url", url);
+        // Back to the real backend for the retry; the teardown then has nothing left to restore.
+        restoreApiBaseUrl();
 
         // Retry: the backend renders (201, processing), then its push brings the preview, which plays.
         retry.performClick();
